The reward sheet ignores what happens while it is in the background. Its music stops on pause and stays silent after the user returns, although the effect is still playing. If the effect ends in the background, the sheet tries to close there, which can throw once state is saved.

Music should resume with a running effect. An ending, including the end callback, should wait until the sheet is in front, even if it arrives immediately. A sheet recreated after its effect ended should close without replaying or calling back. One torn down earlier should report no end.

The sheet ties three things to the effect: the BGM, the caller's AnimationCallback and its own dismissal. All three hang on the animator events alone. onAnimationStart calls restartBgm and then the callback. onAnimationEnd calls the callback, hides RedFlyEffectView and calls dismiss. Nothing in either handler asks whether the sheet is in front of the user at that moment, and that is the root of the problem.

The music side is easy to see. onPause stops the BGM on every pause and leaves no trace that it did so. The comment there says the stop pairs with restartBgm at animation start, but an effect starts once and can be paused any number of times. After the first pause in the middle of an effect, nothing balances the stop, and the rest of the effect plays in silence.

The closing side is worse. dismiss on a dialog fragment commits a transaction, and the fragment manager refuses such a commit with an IllegalStateException once instance state is saved. An effect that reaches its end after the user has left the app can therefore throw from inside onAnimationEnd. The callback runs just before that, so a caller that opens another fragment from it probably meets the same refusal.

There is a third gap in startRedFlyEffect: playAnimation is called before addAnimatorListener. If the view reports its start or its end during the play call, for example because there is nothing to animate, the listener is not there to hear it. Back and outside taps are blocked, so a missed end leaves a sheet that the user cannot close. If I am going to rely on an ending that is recorded and carried out later, the recording must not have a hole at its very beginning, so registration has to come first.

I want a small explicit state instead of more conditions scattered over the handlers. The effect is idle, waiting for its start, running, or ended but not yet closed. onAnimationEnd only records the end and its animator, and one method, settleEffect, carries out the ending if the sheet is resumed. onResume calls the same method for an ending that was held. The order inside it stays as it is now: callback, hide, dismiss.

One alternative is dismissAllowingStateLoss. It would avoid the exception, but the sheet would vanish while nobody is looking, the callback would still fire into a background screen, and a restored process could bring the sheet back because the removal was never saved. Another is to deliver the callback at once and hold only the dismissal. I prefer to keep the two together, since the interface promises that the end callback comes right before the hiding and the dismissal. The visible cost is that a caller hears the end later when the user is away, and the interface comment has to say so.

Pausing the effect itself would be attractive too, but the only playback call these lines make on the view is playAnimation, and I do not want to build on a pause operation I have not checked. Whether the view pauses itself when hidden probably depends on its own implementation. The state approach works either way: if the effect stands still it is still running on return, and if it ran on it is recorded as ended.

For the gate I use isResumed and not a check for saved state. A sheet that is paused but still partly visible could technically close, yet its music is already stopped and the user is busy elsewhere. The trade-off is that such a sheet stays up until it is resumed. At first display the sheet is not resumed either, because the effect is started from onActivityCreated. That matters for the start handler: it must not be gated on isResumed, or the BGM would never play on a normal opening. It looks at bgmPaused instead, which only onPause sets.

Take an effect of three seconds where the user leaves after one second and returns after two. Under the present lines, stop is called at one second and the return triggers nothing, so the last second is silent. Under the new lines, onPause sets bgmPaused to true while effectState is EFFECT_RUNNING, and onResume finds both, sets the flag back to false and calls restartBgm. Then the end arrives with the sheet resumed and it closes immediately, exactly as an uninterrupted one does.

Now let the user return after five seconds, with the view still animating in the meantime. Today the end at three seconds calls the callback and then dismiss in the background, which throws if state is already saved. With the new lines effectState becomes EFFECT_ENDED, endedAnimator holds the animator, and settleEffect returns because isResumed is false. At five seconds onResume calls settleEffect again, the caller gets onAnimationEnd with that same animator, and the sheet closes. No music is started on that path, because an ended effect has no use for it.

The system may also destroy the screen while an ending is held. Without further care the new sheet would play the whole effect again for a reward already shown. I therefore save whether the effect had ended, and onActivityCreated then goes straight to EFFECT_ENDED instead of starting the effect. A recreated sheet has no animator to pass on, so settleEffect skips the callback there and only hides and dismisses. If the end comes after state was saved and the process then dies, the effect does replay; that was never recorded, and I accept it.

Teardown needs its own rule. When the view is destroyed mid-effect, the effect view may well cancel its animator and report an end, which today would reach the callback and dismiss. I clear the state before super.onDestroyView, so a later end finds EFFECT_IDLE and is ignored, while an end that came slightly earlier was held and is now dropped. An effect that was cut off this way did not finish, so reporting nothing is the honest answer. RedPacketFragment keeps one RewardToastDialog in a lazy property, so the same instance is probably shown more than once, and the clearing also ensures that the next showing does not inherit a stale flag.

The ending now may run inside onResume. dismiss only queues its transaction, so that is fine for the sheet itself. A callback that forces pending transactions to execute at that point could be refused, and what the registered callback does still has to be checked for that. I clear the state before calling out, so if the callback itself leads to another end event, the ending is not carried out twice.

Tests should pin down the sequence, with a fake callback and a fragment scenario moved through its states. An end while resumed gives exactly one callback and a dismissed sheet. An end while paused gives none until resume, then exactly one. A pause and resume while running asks for the BGM again, whereas the first resume after opening does not add a second request. Recreating with a held end closes without playing. Destroying the view mid-effect reports no end, and showing the same instance afterwards plays normally.

@@ -2,9 +2,12 @@
  * Shows a full-screen, non-cancellable sheet that shows a reward amount and plays the
  * RedFlyEffectView animation. onActivityCreated locks the dialog, then observes the message of the
  * PurchaseViewModel shared with the parent fragment, then starts the animation. The animator
- * listener restarts the first BGM when the animation starts. When it ends, the listener notifies
- * the optional AnimationCallback, hides the effect view and dismisses the sheet. onPause stops the
- * BGM, and onStart removes the dim and moves the window down. binding is assigned in
+ * listener restarts the first BGM when the animation starts. When it ends, the optional
+ * AnimationCallback is notified, the effect view is hidden and the sheet is dismissed, but only
+ * while the sheet is resumed. An end that arrives in the background is held until onResume, and
+ * is saved so that a recreated sheet closes instead of replaying. onPause stops the BGM, onResume
+ * restarts it for an effect that is still running, and onStart removes the dim and moves the
+ * window down. binding is assigned in
  * createBinding, and every later read of it throws if it was never set.
  */
 package app.dialog2;
@@ -65,9 +68,41 @@
     public AnimationCallback listener;
 
     /**
+     * Instance state key: whether the effect had ended, with the sheet still open, on saving.
+     */
+    private static final String STATE_EFFECT_ENDED = "RewardToastDialog.effectEnded";
+
+    // 演出の進行状態
+    // No effect is in progress.
+    private static final int EFFECT_IDLE = 0;
+    // The effect was asked to play but has not reported its start.
+    private static final int EFFECT_WAITING = 1;
+    // The effect has started and not ended.
+    private static final int EFFECT_RUNNING = 2;
+    // The effect has ended, but the callback and the dismissal are still due.
+    private static final int EFFECT_ENDED = 3;
+
+    /**
+     * 現在の演出の進行状態（EFFECT_* のいずれか）
+     */
+    private int effectState = EFFECT_IDLE;
+
+    /**
+     * Animator to hand to the callback for a held end. Null in a sheet that was recreated after
+     * its effect had ended.
+     */
+    private Animator endedAnimator;
+
+    /**
+     * True from onPause to the next onResume. It stays false before the first resume, because the
+     * effect may already start then.
+     */
+    private boolean bgmPaused;
+
+    /**
      * レッドフライアニメーション用リスナー（Start/End/Cancel/Repeat）
-     * - End：外部コールバック通知、演出View非表示、ダイアログを閉じる
-     * - Start：BGM再生、外部コールバック通知
+     * - End：終了を記録し、前面にいれば終了処理（背面なら復帰時まで保留）
+     * - Start：BGM再生（一時停止中は復帰時まで保留）、外部コールバック通知
      */
     public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         // Cancel and repeat do nothing here. Only start and end drive the BGM, the callback and
@@ -79,19 +114,15 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // アニメーション終了→外部コールバック通知・表示停止・ダイアログ閉じ
-            RewardToastDialog.AnimationCallback toToastListener = RewardToastDialog.this.getListener();
-            // The callback is optional. With none registered, the effect view is still hidden and
-            // the dialog still closes.
-            if (toToastListener != null) {
-                toToastListener.onAnimationEnd(animator);
+            // アニメーション終了→終了を記録し、可能なら終了処理を実行
+            // An end reported after teardown, or while another end is held, is not a new ending.
+            if (RewardToastDialog.this.effectState == EFFECT_IDLE
+                    || RewardToastDialog.this.effectState == EFFECT_ENDED) {
+                return;
             }
-            // Reads binding through the static accessor, which throws an uninitialized-property
-            // exception if binding was never assigned.
-            RewardToastDialog.access$getBinding$p(RewardToastDialog.this).RedFlyEffectView.setVisibility(View.INVISIBLE);
-            // This is the only place in this class that dismisses the sheet, because the back key
-            // and outside taps are blocked in setupDialog.
-            RewardToastDialog.this.dismiss();
+            RewardToastDialog.this.effectState = EFFECT_ENDED;
+            RewardToastDialog.this.endedAnimator = animator;
+            RewardToastDialog.this.settleEffect();
         }
 
         @Override
@@ -102,9 +133,13 @@
         @Override
         public void onAnimationStart(Animator animator) {
             // アニメーション開始→BGM再生・コールバック通知
-            RewardToastDialog.this.restartBgm();
-            // The BGM play request is issued before the callback runs, so a listener's
-            // onAnimationStart sees the music already requested.
+            RewardToastDialog.this.effectState = EFFECT_RUNNING;
+            // A start that arrives while paused stays silent. onResume plays the BGM then.
+            if (!RewardToastDialog.this.bgmPaused) {
+                RewardToastDialog.this.restartBgm();
+            }
+            // Unless the sheet is paused, the BGM play request is issued before the callback runs,
+            // so a listener's onAnimationStart sees the music already requested.
             RewardToastDialog.AnimationCallback toToastListener = RewardToastDialog.this.getListener();
             if (toToastListener != null) {
                 toToastListener.onAnimationStart(animator);
@@ -118,11 +153,13 @@
     public interface AnimationCallback {
         /**
          * Called after the effect finishes, before the effect view is hidden and the dialog
-         * dismissed.
+         * dismissed. If the effect finishes in the background, the call waits until the dialog is
+         * resumed. It is not made when the dialog is torn down before that.
          */
         void onAnimationEnd(Animator animator);
         /**
-         * Called after the first BGM has been asked to play.
+         * Called after the first BGM has been asked to play, or without that request if the
+         * dialog is paused at the start.
          */
         void onAnimationStart(Animator animator);
     }
@@ -191,20 +228,52 @@
                 RewardToastDialog.this.setMoneyText(money);
             }
         });
-        // The animation starts right after subscribing, so the amount may arrive before or after
-        // the effect begins.
-        startRedFlyEffect();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EFFECT_ENDED)) {
+            // The effect was already shown to its end before the sheet was recreated. It is not
+            // replayed, and onResume closes the sheet.
+            this.effectState = EFFECT_ENDED;
+        } else {
+            // The animation starts right after subscribing, so the amount may arrive before or
+            // after the effect begins.
+            startRedFlyEffect();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the BGM on every pause, pairing with restartBgm at animation start. requireContext
-        // throws if the fragment is detached.
+        this.bgmPaused = true;
+        // Stops the BGM on every pause, pairing with restartBgm at animation start and in
+        // onResume. requireContext throws if the fragment is detached.
         BgmService.BgmServiceController bgmServiceController = BgmService.controller;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         bgmServiceController.stop(requireContext);
+    }
+
+    /**
+     * 復帰時の処理
+     * - 保留中の終了処理を実行、または演出中ならBGMを再開
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasPaused = this.bgmPaused;
+        this.bgmPaused = false;
+        if (this.effectState == EFFECT_ENDED) {
+            settleEffect();
+        } else if (wasPaused && this.effectState == EFFECT_RUNNING) {
+            // The first resume after opening does not get here, so the BGM requested at the
+            // animation start is not requested twice.
+            restartBgm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held end is worth saving. An unfinished effect plays again from the start.
+        outState.putBoolean(STATE_EFFECT_ENDED, this.effectState == EFFECT_ENDED);
     }
 
     @Override
@@ -269,8 +338,8 @@
         }
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
-            // ToastBackKeyListener consumes back presses, so the sheet stays until the animation
-            // end dismisses it.
+            // ToastBackKeyListener consumes back presses, so the sheet stays until settleEffect
+            // dismisses it.
             dialog3.setOnKeyListener(new ToastBackKeyListener());
         }
     }
@@ -292,7 +361,7 @@
     }
 
     /**
-     * 演出開始時のBGM再生処理
+     * 演出開始時および演出中の復帰時のBGM再生処理
      */
     public final void restartBgm() {
         BgmService.BgmServiceController bgmServiceController = BgmService.controller;
@@ -304,7 +373,7 @@
 
     /**
      * レッドフライアニメーション開始
-     * - 演出View表示/アニメ開始/リスナー登録
+     * - 演出View表示/リスナー登録/アニメ開始
      */
     public final void startRedFlyEffect() {
         DialogRewardToastBinding dialogRewardToastBinding = binding;
@@ -313,19 +382,55 @@
         }
         ImageView imageView = dialogRewardToastBinding.RedFlyEffectView;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.RedFlyEffectView");
-        // The view is made visible before playing, because onAnimationEnd hides it again.
+        // The view is made visible before playing, because settleEffect hides it again.
         imageView.setVisibility(View.VISIBLE);
         DialogRewardToastBinding dialogRewardToastBinding2 = binding;
         if (dialogRewardToastBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        dialogRewardToastBinding2.RedFlyEffectView.playAnimation();
+        this.effectState = EFFECT_WAITING;
+        // Registers the shared animatorListener before playing, so that a start or an end reported
+        // during the play call is not missed.
+        dialogRewardToastBinding2.RedFlyEffectView.addAnimatorListener(animatorListener);
         DialogRewardToastBinding dialogRewardToastBinding3 = binding;
         if (dialogRewardToastBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // Registers the shared animatorListener, which drives the BGM, the callback and dismissal.
-        dialogRewardToastBinding3.RedFlyEffectView.addAnimatorListener(animatorListener);
+        dialogRewardToastBinding3.RedFlyEffectView.playAnimation();
+    }
+
+    /**
+     * 演出の終了処理
+     * - 外部コールバック通知/演出View非表示/ダイアログを閉じる
+     * - 前面にいない場合は何もせず、onResume()で再度呼び出される
+     */
+    private void settleEffect() {
+        // Dismissing commits a fragment transaction, which is refused once state is saved.
+        if (this.effectState != EFFECT_ENDED || !isResumed()) {
+            return;
+        }
+        Animator animator = this.endedAnimator;
+        // Cleared before calling out, so the same ending cannot be carried out twice.
+        clearEffectState();
+        AnimationCallback toToastListener = getListener();
+        // The callback is optional, and a recreated sheet has no animator to report. The effect
+        // view is still hidden and the dialog still closes in both cases.
+        if (toToastListener != null && animator != null) {
+            toToastListener.onAnimationEnd(animator);
+        }
+        access$getBinding$p(this).RedFlyEffectView.setVisibility(View.INVISIBLE);
+        // This is the only place in this class that dismisses the sheet, because the back key and
+        // outside taps are blocked in setupDialog.
+        dismiss();
+    }
+
+    /**
+     * 演出状態を初期化
+     */
+    private void clearEffectState() {
+        this.effectState = EFFECT_IDLE;
+        this.endedAnimator = null;
+        this.bgmPaused = false;
     }
 
     public HashMap viewCache;
@@ -344,10 +449,13 @@
     }
 
     /**
-     * View破棄時にキャッシュをクリア
+     * View破棄時にキャッシュと演出状態をクリア
      */
     @Override
     public void onDestroyView() {
+        // Cleared before the view goes away, so an end reported by the teardown is ignored and the
+        // same instance can be shown again.
+        clearEffectState();
         super.onDestroyView();
         // The cache is cleared after the base class has torn the view down.
         clearViewCache();
